The rebate list gives no honest feedback when loading fails. If the first page cannot be fetched, the screen shows the same "暂无可申请返利记录~" view as a user who truly has no records, and there is no way to try again short of leaving the screen. Pull-to-refresh and load-more also end their animations the moment the request is sent, so a failed refresh or a failed next page looks like a success. A failed load should be shown as a failure: the indicators should report the real outcome, an empty list after an error should offer a retry, and a failed refresh should not wipe out rows already on screen.

Right now every failure goes through getFlsqListFail, which does only two things. If pagination.page is above 1 it steps the page back by one. Otherwise it calls loading.showEmpty(). The empty view is set up in initViewPage with the text "暂无可申请返利记录~" and the empty_fanli image. So a network error on the first page tells the user they have no rebate records, which is wrong. From that state nothing can be tapped. The only way out without leaving the screen is a pull-to-refresh, and the user has little reason to try one on what looks like a settled empty state.

The second cause is in ToRefresh. The onRefresh listener sets page 1, calls mPresenter.getFlsqList(pagination), and then calls refreshLayout.finishRefresh() straight away. Its comment says so: "The refresh spinner stops as soon as the request is sent". In onLoadMore, when "more" is 1, the page is incremented, the request goes out, and refreshLayout.finishLoadMore(true) is called at once. So SmartRefreshLayout always reports success, even for a request that has not returned and may still fail. The only finishLoadMore(false) in the file is in the catch that covers the case where rebateInfo is still null.

Here is an example. The user has scrolled to page 3 and pulls up. Today the page becomes 4, the footer animation finishes as a success, and later the request fails. getFlsqListFail puts the page back to 3, and no new rows appear. The user saw a "loaded" animation and got nothing. With the new lines the footer keeps animating until the response comes in. getFlsqListFail then ends it with finishLoadMore(false) while pagination.page is still 4, and then sets the page back to 3, so the next pull asks for page 4 again.

A second example is a first visit with no connection. onStart clears the adapter and requests page 1. Today the failure calls showEmpty and the "no records" text appears. With the new lines the adapter count is 0, so the bottom footer is hidden and loading.showError() shows an error text that asks the user to tap to retry. Tapping shows the loading state, sets page 1 and sends the request again. If that succeeds, getFlsqListSuccess already calls showContent or showEmpty depending on whether can_rebate_list has rows, so the error view is replaced without extra work.

I use LoadingLayout's own error state and retry listener rather than building something new. The fragment already drives this widget for its empty and content states. It has error text and a retry hook made for exactly this. The alternative the code itself suggests is to keep calling showEmpty and only change the empty text. That would still mix up "nothing there" with "could not load", and the empty image would still say no records. I set the error text in initViewPage next to the empty text and image, in the same Chinese wording style. I do not set an error image, because no fitting resource is used in this file, and the widget's default is fine.

For the indicators, finishing has to move out of the listeners and into the two callbacks. I put it in a small helper, finishIndicator(boolean success). It ends load-more when pagination.page is above 1 and refresh otherwise. Choosing by page works because onRefresh always sets page 1 before sending, and onLoadMore always sends a page above 1. The response callback reads the same pagination object, which the success path already relies on when it checks page 1 to decide whether to clear the adapter.

The order matters in the failure callback. finishIndicator(false) must run before the page is stepped back. Otherwise a failed page-2 request would become page 1 first, and the helper would try to finish a refresh that never started, leaving the load-more footer spinning. So the failure callback ends the indicator first and only then changes pagination.page.

Page-1 requests also come from onStart, onResume and now the retry tap, and none of those starts a pull-to-refresh. When they return, the helper calls finishRefresh while the layout is not refreshing. I expect SmartRefreshLayout to ignore that, since it only acts when its state is refreshing, but this should be checked on a device. If it turns out not to be harmless, a flag set in onRefresh would be the fallback. I would rather not add that state unless it is needed.

There is also a failed refresh over rows that are already shown. getFlsqListSuccess and onStart are the only places that clear the adapter, and a pull-to-refresh goes through neither before its response arrives, so after a failed pull the old rows are still in rebateAdapter. Swapping them for an error view would throw away good data. So when the adapter count is above zero, the failure keeps the content showing and lets the refresh header report the failure. I read the count with getCount(). CanRebateAdapter is passed to ExpandListView.setAdapter, so it is probably a list adapter and has that method, but that should be confirmed. The error view only appears when there is nothing to show.

When the error view appears, I hide ll_bottom. It may still be visible from an earlier success whose "more" flag was not 1, and an end-of-list footer under an error message makes no sense. The retry action hides it too, before showing the loading state. The next success sets its visibility again from the "more" flag, as it does today.

Some things stay as they are. A refresh still resets pagination.page to 1 before the request. So if a refresh over three pages fails, the page stays at 1 while three pages of rows remain, and the next load-more asks for page 2. The current lines already behave that way, and changing it is a different concern from reporting failures. The catch in onLoadMore, taken when rebateInfo is still null, still ends load-more as failed. The branch that calls finishLoadMoreWithNoMoreData when "more" is not 1 is also unchanged. The double page-1 request from onStart and onResume also stays.

One risk comes with moving finishRefresh and finishLoadMore into the callbacks. If the presenter ever neither succeeds nor fails, the spinner now keeps running where it used to stop at once. The presenter probably always ends in one of the two contract callbacks, and that should be verified before relying on it.

Comments need fixing along with the code. The onRefresh comment about the spinner stopping on send becomes false, so it now says the callbacks end it. The failure callback comment gains the error and retry cases. The class header said only that a failure rolls back a load-more page, so it now also mentions the error view with retry and that the indicators end on the response. No public method changes signature. getFlsqListSuccess and getFlsqListFail keep their contract shape, and the generated view binding only touches the bound fields, which stay as they are.

A test should pin down three things. First, a failure of the first page with an empty adapter shows the error state and not the empty state, and a retry tap resends page 1. Second, a failure of page 4 reports finishLoadMore(false) and leaves pagination.page at 3. Third, a failed refresh with rows present keeps the content and reports finishRefresh(false). A success after a retry should also show content or empty exactly as it does now.

@@ -3,7 +3,9 @@
  * presenter's getFlsqList. initView only builds the adapter and a page-1 Pagination. onStart
  * clears the adapter and requests page 1, and onResume requests page 1 again. A success response
  * clears the list on page 1, appends rows, and shows or hides a bottom footer by the "more" flag.
- * A failure rolls back a load-more page. The guide-list callbacks and item click from the shared
+ * A failure rolls back a load-more page, and a failed first page with no rows shows an error view
+ * with a retry. Refresh and load-more indicators end only when the response arrives. The guide-list
+ * callbacks and item click from the shared
  * contract do nothing here.
  */
 package com.cyberia.game.ui.fragment;
@@ -103,6 +105,15 @@
     private void initViewPage() {
         loading.setEmptyText("暂无可申请返利记录~");
         loading.setEmptyImage(R.mipmap.empty_fanli);
+        // A failed first load shows this instead of the empty view, so "no records" and "could not
+        // load" look different. Tapping retry asks for page 1 again.
+        loading.setErrorText("加载失败，点击重试~");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         flsqHintText.setVisibility(View.VISIBLE);
 
         //获取adapter
@@ -127,6 +138,8 @@
      */
     @Override
     public void getFlsqListSuccess(CanRebateInfo canRebate) {
+        // Ends the pending refresh or load-more as successful, chosen by the page that was asked for.
+        finishIndicator(true);
         // Page 1 replaces the list. A null or empty can_rebate_list shows the empty view;
         // otherwise the content is shown.
         if (pagination.page == 1) {
@@ -153,12 +166,19 @@
 
     @Override
     public void getFlsqListFail() {
-        // A failed load-more steps the page back (4 becomes 3), so the next pull retries the same
-        // page. A failed first page shows the empty view.
+        // The pending indicator ends as failed first, while pagination.page still names the page
+        // that was asked for. A failed load-more then steps the page back (4 becomes 3), so the
+        // next pull retries the same page.
+        finishIndicator(false);
         if (pagination.page > 1) {
             pagination.page = pagination.page - 1;
+        } else if (rebateAdapter.getCount() > 0) {
+            // A failed refresh over rows already shown keeps them; the header reports the failure.
+            loading.showContent();
         } else {
-            loading.showEmpty();
+            // Nothing to show: the error view offers a retry instead of the "no records" view.
+            ll_bottom.setVisibility(View.GONE);
+            loading.showError();
         }
     }
 
@@ -172,10 +192,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarts from page 1 so the success callback replaces the rows. The refresh
-                // spinner stops as soon as the request is sent.
+                // spinner keeps running until the success or failure callback ends it.
                 pagination.page = 1;
                 mPresenter.getFlsqList(pagination);
-                refreshLayout.finishRefresh();
             }
         });
         //加载数据
@@ -185,11 +204,10 @@
                 try {
                     // rebateInfo is null before the first success, so an early load-more throws
                     // and the catch ends it as failed. Otherwise it steps to the next page only
-                    // while "more" is 1.
+                    // while "more" is 1, and the response callbacks end the load-more.
                     if (rebateInfo.getPaginated().getMore() == 1) {
                         pagination.page = pagination.page + 1;
                         mPresenter.getFlsqList(pagination);
-                        refreshLayout.finishLoadMore(true);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -201,6 +219,30 @@
         });
     }
 
+    /**
+     * 结束刷新/加载动画
+     * 第一页对应下拉刷新，其余页对应上拉加载
+     *
+     * @param success 请求是否成功
+     */
+    private void finishIndicator(boolean success) {
+        if (pagination.page > 1) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * 加载失败后点击重试，重新加载第一页
+     */
+    private void reloadFirstPage() {
+        loading.showLoading();
+        ll_bottom.setVisibility(View.GONE);
+        pagination.page = 1;
+        mPresenter.getFlsqList(pagination);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
